The default-argument helpers for the two passport logins are awkward to use correctly. Callers must build the bit mask from bare numbers such as 0x0A or 0x1E and remember which bit hides which form field. They also get back a raw Observable, which loses the LoginModel result type and forces an unchecked cast. I want every mask bit to have a name that says which field it leaves out, for both calls, and both helper routes to return an Observable typed with LoginModel. The meaning of existing numeric masks and the requests that go to the server must stay the same.

Today `thirdLoginDefault` and `loginDefault` take all six string arguments plus an `int mask` and a `marker`. For each of the five optional arguments they test a bit and pass null instead of the value when that bit is set. Retrofit drops null `@Field` values, so a set bit means the field is not sent. The bits are written as literals: 2, 4, 8, 0x10 and 0x20. The comments give the mapping and two examples: 0x0A drops openId and accessToken, and 0x1E keeps only type and password. Anyone building a mask has to read those comments and add hex values in their head. Nothing in the type system stops a caller from using a `thirdLogin` mask with `login`, or from setting bit 0x1 and expecting type to be dropped.

The second weakness is the return type. Both helpers, and the two forwarders in `LoginApiDefaults`, are declared as returning a raw `Observable`, even though the Retrofit methods they call return `Observable<LoginModel>`. Whatever the caller subscribes to therefore arrives as `Object`, or needs an unchecked cast. In Kotlin the result shows up with a star projection. The methods already know the element type, so the raw type throws information away for no reason.

I want to keep the mask mechanism itself. Other code probably calls `LoginApiDefaults.login` and `LoginApiDefaults.thirdLogin` with integer masks, and those numbers have to keep their meaning. So I am not replacing the mask with a builder object or an enum set. Either would change every call site and the helper signatures. Instead I give the bits names as constants on the interface, which makes them implicitly public, static and final. The helpers then test the constants, not literals. A mask built as `THIRD_LOGIN_SKIP_OPEN_ID | THIRD_LOGIN_SKIP_ACCESS_TOKEN` is still exactly 0x0A, and old callers that pass 0x0A see no difference.

I name the bits separately for each call, with a `THIRD_LOGIN_SKIP_` prefix and a `LOGIN_SKIP_` prefix. The two calls share numeric values, since 0x2 is openId for one and mobileCode for the other. A single set of generic names like "second argument" would hide which field is meant. The word "skip" matches the effect: the field is left out of the form body. I define no constant for 0x1. The helpers never test that bit and type is always sent. A named constant for it would suggest a behaviour that does not exist. I say that in the comment above the constants instead.

For the return type I change `thirdLoginDefault`, `loginDefault` and both `LoginApiDefaults` methods to return `Observable<LoginModel>`. `LoginModel` is already imported, so I need no new import. The bodies already return the result of `loginApi.thirdLogin(...)` and `loginApi.login(...)`, which carry that exact type, so no cast is involved. The `marker` check and its `UnsupportedOperationException` messages stay as they are. So do the order of the parameters and the fact that `type` passes through untouched.

Compatibility needs some care. A Java caller that stores the result in a raw `Observable` or in `Observable<LoginModel>` still compiles, and the second case loses its unchecked warning. A Kotlin caller that casts the result still compiles, and the cast becomes redundant. The only code that could break is a Java caller that assigns the result to something like `Observable<Object>`. That is allowed from a raw type but not from a parameterised one. I doubt anyone does this, but it still has to be checked across the callers of `LoginApiDefaults`. The wiring that creates the interface through `retrofit!!.create(LoginApi::class.java)` is unaffected. The new constants are interface fields, and Retrofit only proxies the abstract methods.

Here are two examples with unchanged values. `LoginApiDefaults.thirdLogin(api, "wx", "o1", "u1", "t1", "c1", "q1", 0x0A, null)` calls `thirdLogin("wx", null, "u1", null, "c1", "q1")` today. It still does, and 0x0A can now also be written as `THIRD_LOGIN_SKIP_OPEN_ID | THIRD_LOGIN_SKIP_ACCESS_TOKEN`. `LoginApiDefaults.login(api, "pwd", "86", "m", "e", "c", "secret", 0x1E, null)` calls `login("pwd", null, null, null, null, "secret")` both before and after, and 0x1E now equals the four skip constants for mobileCode, mobile, email and code ORed together. With mask 1, neither version drops anything, because bit 0x1 is still never tested. The difference is the static type of the result: before it was raw, now it is `Observable<LoginModel>`.

The comments inside the helpers describe the bits by their hex values. They stay true, but I rewrite them to refer to the constant names so the comment and the code read the same way. I keep the examples, now spelled with constants and with the numbers in parentheses. I also add a short Javadoc line to each constant, because these constants are now part of the surface callers use. The file header says the helpers take a bit mask and null out masked arguments, which remains accurate.

A test should pin down that each constant has the value the helpers test, because the numbers are effectively wire-compatible with existing callers. It should use a mock `LoginApi` and check, for each constant on its own, that exactly the matching argument reaches `thirdLogin` or `login` as null and the others arrive unchanged. It should also check that mask 0x1 leaves `type` in place, that combined masks such as 0x0A and 0x1E behave as in the examples, and that a non-null `marker` still throws before the mock is touched. A compile-level check that `LoginApiDefaults.login(...)` can be assigned to `Observable<LoginModel>` without a cast covers the typing half.

@@ -20,25 +20,60 @@
 
 public interface LoginApi {
 
-    // Default-argument helpers: a set bit in mask makes that argument null.
-    static Observable thirdLoginDefault(LoginApi loginApi, String type, String openId, String unionId, String accessToken, String thirdCode, String qrUuid, int mask, Object marker) {
+    // Default-argument helpers: a set bit in mask makes that argument null. The constants below
+    // name those bits; combine them with | to build a mask. Bit 0x1 would belong to type, which
+    // is always sent, so no constant exists for it.
+
+    /** thirdLogin mask bit: leave out openId. */
+    int THIRD_LOGIN_SKIP_OPEN_ID = 0x2;
+    /** thirdLogin mask bit: leave out unionId. */
+    int THIRD_LOGIN_SKIP_UNION_ID = 0x4;
+    /** thirdLogin mask bit: leave out accessToken. */
+    int THIRD_LOGIN_SKIP_ACCESS_TOKEN = 0x8;
+    /** thirdLogin mask bit: leave out thirdCode. */
+    int THIRD_LOGIN_SKIP_THIRD_CODE = 0x10;
+    /** thirdLogin mask bit: leave out qrUuid. */
+    int THIRD_LOGIN_SKIP_QR_UUID = 0x20;
+
+    /** login mask bit: leave out mobileCode. */
+    int LOGIN_SKIP_MOBILE_CODE = 0x2;
+    /** login mask bit: leave out mobile. */
+    int LOGIN_SKIP_MOBILE = 0x4;
+    /** login mask bit: leave out email. */
+    int LOGIN_SKIP_EMAIL = 0x8;
+    /** login mask bit: leave out code. */
+    int LOGIN_SKIP_CODE = 0x10;
+    /** login mask bit: leave out password. */
+    int LOGIN_SKIP_PASSWORD = 0x20;
+
+    static Observable<LoginModel> thirdLoginDefault(LoginApi loginApi, String type, String openId, String unionId, String accessToken, String thirdCode, String qrUuid, int mask, Object marker) {
         // A non-null marker throws before any request is built, so callers must pass null.
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: thirdLogin");
         }
-        // Bit 0x1 is never tested, so type is always sent; bits 0x2 to 0x20 null openId, unionId,
-        // accessToken, thirdCode and qrUuid in that order. Example: mask 0x0A (2 and 8) drops
-        // openId and accessToken and keeps the rest.
-        return loginApi.thirdLogin(type, (mask & 2) != 0 ? null : openId, (mask & 4) != 0 ? null : unionId, (mask & 8) != 0 ? null : accessToken, (mask & 0x10) != 0 ? null : thirdCode, (mask & 0x20) != 0 ? null : qrUuid);
+        // Bit 0x1 is never tested, so type is always sent; the THIRD_LOGIN_SKIP_ bits null
+        // openId, unionId, accessToken, thirdCode and qrUuid. Example: THIRD_LOGIN_SKIP_OPEN_ID |
+        // THIRD_LOGIN_SKIP_ACCESS_TOKEN (0x0A) drops openId and accessToken and keeps the rest.
+        return loginApi.thirdLogin(type,
+                (mask & THIRD_LOGIN_SKIP_OPEN_ID) != 0 ? null : openId,
+                (mask & THIRD_LOGIN_SKIP_UNION_ID) != 0 ? null : unionId,
+                (mask & THIRD_LOGIN_SKIP_ACCESS_TOKEN) != 0 ? null : accessToken,
+                (mask & THIRD_LOGIN_SKIP_THIRD_CODE) != 0 ? null : thirdCode,
+                (mask & THIRD_LOGIN_SKIP_QR_UUID) != 0 ? null : qrUuid);
     }
 
-    static Observable loginDefault(LoginApi loginApi, String type, String mobileCode, String mobile, String email, String code, String password, int mask, Object marker) {
+    static Observable<LoginModel> loginDefault(LoginApi loginApi, String type, String mobileCode, String mobile, String email, String code, String password, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: login");
         }
-        // Same scheme for the local login: mobileCode 0x2, mobile 0x4, email 0x8, code 0x10,
-        // password 0x20. Example: mask 0x1E leaves only type and password.
-        return loginApi.login(type, (mask & 2) != 0 ? null : mobileCode, (mask & 4) != 0 ? null : mobile, (mask & 8) != 0 ? null : email, (mask & 0x10) != 0 ? null : code, (mask & 0x20) != 0 ? null : password);
+        // Same scheme for the local login with the LOGIN_SKIP_ bits. Example: LOGIN_SKIP_MOBILE_CODE
+        // | LOGIN_SKIP_MOBILE | LOGIN_SKIP_EMAIL | LOGIN_SKIP_CODE (0x1E) leaves only type and password.
+        return loginApi.login(type,
+                (mask & LOGIN_SKIP_MOBILE_CODE) != 0 ? null : mobileCode,
+                (mask & LOGIN_SKIP_MOBILE) != 0 ? null : mobile,
+                (mask & LOGIN_SKIP_EMAIL) != 0 ? null : email,
+                (mask & LOGIN_SKIP_CODE) != 0 ? null : code,
+                (mask & LOGIN_SKIP_PASSWORD) != 0 ? null : password);
     }
 
     /**
@@ -60,11 +95,11 @@
      * order and mask meaning.
      */
     final class LoginApiDefaults {
-        public static Observable login(LoginApi loginApi, String type, String mobileCode, String mobile, String email, String code, String password, int mask, Object marker) {
+        public static Observable<LoginModel> login(LoginApi loginApi, String type, String mobileCode, String mobile, String email, String code, String password, int mask, Object marker) {
             return LoginApi.loginDefault(loginApi, type, mobileCode, mobile, email, code, password, mask, marker);
         }
 
-        public static Observable thirdLogin(LoginApi loginApi, String type, String openId, String unionId, String accessToken, String thirdCode, String qrUuid, int mask, Object marker) {
+        public static Observable<LoginModel> thirdLogin(LoginApi loginApi, String type, String openId, String unionId, String accessToken, String thirdCode, String qrUuid, int mask, Object marker) {
             return LoginApi.thirdLoginDefault(loginApi, type, openId, unionId, accessToken, thirdCode, qrUuid, mask, marker);
         }
     }
